The confirm-dialog helper repeats itself. The two button listeners inside the dialog builder are near-identical anonymous classes: each closes the dialog, then calls the caller's listener if there is one. The "取消"/"确定" defaults are written out again in each short form, and picking listeners by position is spelled out twice with only the index changed.

A future tweak to how a button closes, or to a default label, should need one change instead of several. The dialogs must look and behave exactly as they do today for every existing caller.

Today every public method funnels into `show`, which builds the dialog and then attaches two listeners. The confirm wrapper and the cancel wrapper are the same anonymous `OnSweetClickListener`. Each calls `sweetAlertDialog.dismiss()` and then, if its captured listener is non-null, forwards the click. Apart from the comment inside the confirm one, the only difference is whether `confirm` or `cancel` is captured. A change to that closing behaviour, such as adding a guard or reordering the dismiss, would have to be made twice and kept in step by hand. The same pattern shows up above `show`. The varargs `showNormal` computes `confirm` and `cancel` with two ternaries that differ only in the index they test. It and `showWarning` also each pass the literals "取消" and "确定" inline.

I want one wrapping helper that takes a listener and returns the dismiss-then-forward listener. `show` then sets `dismissThen(confirm)` and `dismissThen(cancel)`. The positional choice becomes `listenerAt(listeners, index)`, which keeps the exact guard of today's ternaries: a null array or one no longer than the index gives null. The two default labels become private constants used by both short forms. The texts stay character for character the same, so nothing a user reads changes.

I could instead keep the anonymous classes and merge them into one shared listener that checks which button was pressed. But the library hands the same `SweetAlertDialog` to both callbacks, so a single listener cannot tell the buttons apart without extra state. A small factory that captures the listener is the natural shape. I could also fold `showWarning` into the varargs `showNormal` with a type parameter. That would change a public surface other classes call, and the two short forms differ in behaviour: the warning form never takes a cancel listener. So I only share their defaults.

The new helpers go just before `show`, after `showWarning`, so all private static methods sit together. The parameters of `show` keep their `final` modifiers. They no longer need them once the anonymous classes are gone, but they do no harm, and leaving them keeps the signature line untouched. The comment in the varargs method about positional listeners stays true, because `listenerAt(listeners, 0)` and `listenerAt(listeners, 1)` take the first two and ignore the rest. The comment about dismissing before the caller's listener runs moves onto the helper's doc, since the inner class it described no longer sits inside `show`.

Edge cases are mostly about the varargs path. One caller passes a listener array variable straight through, and that array may well be null at times. Today that yields two nulls, and `listenerAt` checks `listeners != null` first, so it still yields two nulls and both buttons only close the dialog. An empty array, which is what Java builds when a caller passes no listeners, gives `length > 0` false, so both listeners stay null as before. A three-listener array gives `listeners[0]` and `listeners[1]` and ignores the third, exactly as now.

Take one example: `showNormal(ctx, "确定取消该订单？", L)` with a single listener. Under the present lines, `confirm` is `L` and `cancel` is null. The title is the message, the buttons read "取消" and "确定", and tapping "确定" dismisses the dialog and then calls `L.onClick`. Under the new lines, `listenerAt` returns `L` for index 0 and null for index 1. The constants supply the same two labels, and `dismissThen(L)` dismisses and then calls `L`, so the outcome is identical. For `showWarning(ctx, "确认接单？", W)`, both versions build a `WARNING_TYPE` dialog with the same labels. Tapping "取消" runs `dismissThen(null)`, which only dismisses.

No caller needs changes. `showNormal` (both overloads) and `showWarning` keep their names, parameters and behaviour. The long `showNormal` overload passes its own button texts and a null cancel listener, so `dismissThen(null)` covers its cancel button just as the old inline null check did. The rule that skips the content line for empty content is untouched.

A test would build each dialog form against a test context and click both buttons. It should assert that the dialog is dismissed before the supplied listener is called, and that a null listener only dismisses. It should cover varargs arrays of length zero, one, two and three, plus an explicit null array, and check that the confirm and cancel callbacks land on the right buttons. It should also check that the short forms still show "取消" and "确定".

@@ -15,6 +15,10 @@
  */
 public final class SweetDailogUtil {
 
+    /** Default button texts of the short forms. */
+    private static final String CANCEL_TEXT = "取消";
+    private static final String CONFIRM_TEXT = "确定";
+
     private SweetDailogUtil() {
     }
 
@@ -25,9 +29,8 @@
                                   SweetAlertDialog.OnSweetClickListener... listeners) {
         // Listeners are taken by position. Passing none gives buttons that only close the dialog,
         // one sets the confirm action, and a third or later listener is ignored.
-        SweetAlertDialog.OnSweetClickListener confirm = listeners != null && listeners.length > 0 ? listeners[0] : null;
-        SweetAlertDialog.OnSweetClickListener cancel = listeners != null && listeners.length > 1 ? listeners[1] : null;
-        show(context, SweetAlertDialog.NORMAL_TYPE, true, message, null, "取消", "确定", confirm, cancel);
+        show(context, SweetAlertDialog.NORMAL_TYPE, true, message, null, CANCEL_TEXT, CONFIRM_TEXT,
+                listenerAt(listeners, 0), listenerAt(listeners, 1));
     }
 
     /**
@@ -45,7 +48,32 @@
     /** A warning (with the warning sign) asking to confirm a step. */
     public static void showWarning(Context context, String message,
                                    SweetAlertDialog.OnSweetClickListener confirmListener) {
-        show(context, SweetAlertDialog.WARNING_TYPE, true, message, null, "取消", "确定", confirmListener, null);
+        show(context, SweetAlertDialog.WARNING_TYPE, true, message, null, CANCEL_TEXT, CONFIRM_TEXT,
+                confirmListener, null);
+    }
+
+    /** The listener at the given position, or null when fewer listeners were passed. */
+    private static SweetAlertDialog.OnSweetClickListener listenerAt(
+            SweetAlertDialog.OnSweetClickListener[] listeners, int index) {
+        return listeners != null && listeners.length > index ? listeners[index] : null;
+    }
+
+    /**
+     * Wraps a listener so the dialog is dismissed before it runs; a null listener only dismisses.
+     * Dismissing first means the caller's listener does not need to close the dialog and may open
+     * another one.
+     */
+    private static SweetAlertDialog.OnSweetClickListener dismissThen(
+            final SweetAlertDialog.OnSweetClickListener listener) {
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(sweetAlertDialog);
+                }
+            }
+        };
     }
 
     private static void show(Context context, int type, boolean showCancel, String title, String content,
@@ -63,26 +91,8 @@
                 .setCancelText(cancelText)
                 .setConfirmText(confirmText)
                 .showCancelButton(showCancel)
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // Dismissed before the caller's listener runs, so that listener does not
-                        // need to close the dialog and may open another one.
-                        sweetAlertDialog.dismiss();
-                        if (confirm != null) {
-                            confirm.onClick(sweetAlertDialog);
-                        }
-                    }
-                })
-                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                        if (cancel != null) {
-                            cancel.onClick(sweetAlertDialog);
-                        }
-                    }
-                });
+                .setConfirmClickListener(dismissThen(confirm))
+                .setCancelClickListener(dismissThen(cancel));
         // Content is set only when there is text, so the short forms show no content line.
         if (content != null && !content.isEmpty()) {
             dialog.setContentText(content);
